The update tests only cover a single answer from a fresh presenter. Nothing checks that the new-version mark goes away when a release is withdrawn and comes back with the next one, or that a second user-started check prompts for the release that is out by then. The prompt is also judged by its url alone, so a wrong version or an optional release shown as forced goes unnoticed, as does a background check that prompts by itself. Please cover these cases, and make surplus answers that arrive shortly afterwards count as failures too.

The settings screen lives longer than one request. A user can open it while a release is out, return after that release has been withdrawn, and check again once the next one is published. The present cases ask for one mark and one prompt at most, so they describe a snapshot and never a sequence. I want the tests to follow one presenter and one view through several states of the backend.

The first obstacle is await. Its loop runs only while answers.isEmpty(), which is right for a first answer and useless for a second. Suppose a view already holds the mark true and the release is then withdrawn. A second checkHasUpdate followed by the present await finds a non-empty list, returns without sleeping once, and the test compares against a list that still reads [true]. The expected [true, false] would fail although the presenter had done nothing wrong.

So the wait has to know how many answers the test expects by then. With a count of 2 in the same situation, the loop sees a size of 1, keeps polling at 25 ms, and stops when the second mark is recorded. The limit of 200 polls stays, and so does the behaviour on timeout: the method returns and the caller's assertEquals fails, now on a list that is short rather than necessarily empty.

I considered clearing the list between checks, which would let the existing loop work unchanged. That throws away the arrival order, though, and the order is the thing worth asserting here. A late duplicate of the first answer would also land in the freshly cleared list and pass for the second answer. Keeping everything in one list and counting upward makes such a duplicate show up as an extra or misplaced element.

The same loop has a second weakness. It stops at the first sign of an answer, so a surplus call that arrives on a later looper turn is never seen. The comment beside the mark assertion says a second visibility call would fail it, but that holds only if both calls are recorded before the loop looks again. I therefore run four more polls after the count is reached. That is about 100 ms per wait, or roughly 0.8 seconds over the eight waits in the class, which I find acceptable for a claim the comment already makes. It cannot prove that nothing ever comes later, and the comment on the method should say only that it goes on a little longer.

The next gap is in what the view remembers. showUpdateDialog receives msg, targetVersion, url and forced, and only url goes into prompts. If the presenter passed the installed version as the target, or passed true for forced on an optional release, the list would still hold the right url and the test would pass. The forced flag matters most, since a forced prompt probably leaves the user no way to decline.

I record the version, the url and the flag together as one readable string, built by a small helper that the expected side uses as well. The list stays a list of strings, and a failure prints something like "5.2.0 at" the url followed by "forced" where "optional" is expected. Three parallel lists would need three assertions and could hide which values belong together. A value class would need its own equality and text form just to be compared in a list, which is a lot of ceremony for a test.

I leave msg out on purpose. The text may be the entry's description as it stands or something the presenter composes around it, and I have not checked which. Asserting it would fix a wording that is not the subject here. The version and flag expectations do rest on the presenter handing the entry's version through and treating an optional release as not forced, which is what the parameter names and the test's own name suggest.

The existing case for an optional release also has a blind spot between its two halves. Imagine checkHasUpdate wrongly opened the prompt itself. By the time the mark is there, prompts could already hold the 5.2.0 url; the present await(view.prompts) would return at once, and the single-url assertion would pass on the wrong call's prompt. Asserting that prompts is empty before checkUpdateWithPrompt runs closes that, and it states the division of work plainly: one check marks, the other prompts.

For the mark over time, one view goes through 5.2.0 being out, the entry with 0 and an empty url, and then 5.3.0 being out. The expected list is true, false, true. A presenter that only ever switches the mark on would give a different list, as would one that answers from its first result. I wait for each answer before changing the backend, because otherwise two requests could overlap and read the same entry. The prompts list must stay empty throughout.

For the prompt over time, the same presenter is asked twice, with 5.2.0 out the first time and 5.3.0 the second. The expected list holds both prompts in order, each with its own version and url. If the presenter reused its first answer, the second element would repeat 5.2.0 and the comparison would show it. The url is derived from the version by a helper, so the two entries cannot accidentally share one.

I stop short of two neighbouring cases. A forced release needs the number the backend uses for it, which still has to be confirmed, and guessing it would make a test about nothing. A user-started check with no release out probably ends in a message or in silence, and that wording is a question of its own. The single false mark for no release keeps its assertion and gains the longer wait, so a late second call would now fail it too.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdatePresenterImpl against the local BackendStandIn, whose latest-release entry is set per
- * test. A recording UpdateView keeps each update-mark value and each prompt's url in arrival
- * order. This lets a test assert both the values and how many arrived. The presenter's requests
- * answer on another thread, so each check polls the main looper until its list is non-empty.
+ * test or between two checks. A recording UpdateView keeps each update-mark value and each
+ * prompt's version, url and forced flag in arrival order. This lets a test assert both the values
+ * and how many arrived. The presenter's requests answer on another thread, so each check polls the
+ * main looper until its list holds the expected number of answers, and then a little longer.
  */
 package update;
 
@@ -49,7 +50,7 @@
 
         @Override
         public void showUpdateDialog(String msg, String targetVersion, String url, boolean forced) {
-            prompts.add(url);
+            prompts.add(describePrompt(targetVersion, url, forced));
         }
 
         @Override
@@ -80,14 +81,34 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the view got an answer (the request runs on the IO scheduler). */
-    private static void await(List<?> answers) throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about 5 seconds. If no answer arrives in that time, it
-        // returns anyway and the caller's assertEquals fails on the empty list.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** One prompt as a line of text, so that a failed comparison shows all of it. */
+    private static String describePrompt(String targetVersion, String url, boolean forced) {
+        return targetVersion + " at " + url + (forced ? ", forced" : ", optional");
+    }
+
+    /** The download url of a release, different for each version. */
+    private static String liveUrl(String version) {
+        return "http://download.example/live-" + version + ".apk";
+    }
+
+    /**
+     * Runs the main looper until the view got that many answers in all (the requests run on the IO
+     * scheduler), then a little longer, so that a surplus answer close behind is recorded too.
+     */
+    private static void await(List<?> answers, int count) throws InterruptedException {
+        // Polls at most 200 times at 25 ms, about 5 seconds. If too few answers arrive in that
+        // time, it returns anyway and the caller's assertEquals fails on the short list.
+        for (int i = 0; i < 200 && answers.size() < count; i++) {
+            poll();
         }
+        for (int i = 0; i < 4; i++) {
+            poll();
+        }
+    }
+
+    private static void poll() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,14 +119,18 @@
         UpdatePresenterImpl presenter = new UpdatePresenterImpl(RuntimeEnvironment.getApplication(), view);
 
         presenter.checkHasUpdate(RuntimeEnvironment.getApplication());
-        await(view.marks);
+        await(view.marks, 1);
         // Exactly one mark, true. A second visibility call would also fail this assertion.
         assertEquals(List.of(true), view.marks);
+        // This check only marks. The prompt below must come from the user-started one.
+        assertEquals(List.of(), view.prompts);
 
         presenter.checkUpdateWithPrompt(RuntimeEnvironment.getApplication(), true);
-        await(view.prompts);
-        // The prompt receives the entry's url unchanged.
-        assertEquals(List.of("http://download.example/live-5.2.0.apk"), view.prompts);
+        await(view.prompts, 1);
+        // The prompt receives the entry's version and url unchanged and leaves the user the choice.
+        assertEquals(
+                List.of(describePrompt("5.2.0", "http://download.example/live-5.2.0.apk", false)),
+                view.prompts);
     }
 
     @Test
@@ -116,7 +141,48 @@
 
         new UpdatePresenterImpl(RuntimeEnvironment.getApplication(), view)
                 .checkHasUpdate(RuntimeEnvironment.getApplication());
-        await(view.marks);
+        await(view.marks, 1);
         assertEquals(List.of(false), view.marks);
     }
+
+    @Test
+    public void theMarkFollowsAReleaseBeingWithdrawnAndReplaced() throws Exception {
+        SettingsView view = new SettingsView();
+        UpdatePresenterImpl presenter = new UpdatePresenterImpl(RuntimeEnvironment.getApplication(), view);
+
+        // Each answer is awaited before the entry changes, so no two requests overlap.
+        backend.setLatestApp(1, "5.2.0", liveUrl("5.2.0"), "new");
+        presenter.checkHasUpdate(RuntimeEnvironment.getApplication());
+        await(view.marks, 1);
+
+        backend.setLatestApp(0, "5.1.0", "", "");
+        presenter.checkHasUpdate(RuntimeEnvironment.getApplication());
+        await(view.marks, 2);
+
+        backend.setLatestApp(1, "5.3.0", liveUrl("5.3.0"), "new");
+        presenter.checkHasUpdate(RuntimeEnvironment.getApplication());
+        await(view.marks, 3);
+
+        assertEquals(List.of(true, false, true), view.marks);
+        assertEquals(List.of(), view.prompts);
+    }
+
+    @Test
+    public void aSecondCheckPromptsForTheReleaseThatIsOutByThen() throws Exception {
+        SettingsView view = new SettingsView();
+        UpdatePresenterImpl presenter = new UpdatePresenterImpl(RuntimeEnvironment.getApplication(), view);
+
+        backend.setLatestApp(1, "5.2.0", liveUrl("5.2.0"), "new");
+        presenter.checkUpdateWithPrompt(RuntimeEnvironment.getApplication(), true);
+        await(view.prompts, 1);
+
+        backend.setLatestApp(1, "5.3.0", liveUrl("5.3.0"), "new");
+        presenter.checkUpdateWithPrompt(RuntimeEnvironment.getApplication(), true);
+        await(view.prompts, 2);
+
+        assertEquals(
+                List.of(describePrompt("5.2.0", liveUrl("5.2.0"), false),
+                        describePrompt("5.3.0", liveUrl("5.3.0"), false)),
+                view.prompts);
+    }
 }
